Adding work to an in-memory queue cannot be bounded in time. When the queue was created with a capacity and is full, adding blocks until a consumer takes something, however long that is. The add methods also return true in every case, so the result tells a caller nothing. A producer should be able to say how long it is willing to wait, and be told plainly when the data was not queued so it can retry, drop or report it. Existing calls without a limit must keep blocking exactly as they do today.

Today `addDataList` has two paths. When `taskToRedis` is null the list goes into the in-memory queue from `linkedMap` with `put`. The comment beside it already says that `put` blocks while a bounded queue is full. Otherwise the list is serialised with `objectToJson` and pushed with `RPush`. Either way the method returns true, and any exception, including an interrupt during `put`, is wrapped in a `RuntimeException`. `addUseImpl` and `addUseCopy` wrap an object in a singleton list and go through `addDataList`. Both return void.

The weakness is that blocking without limit is the only choice. A producer thread that feeds a full queue while its consumers are stalled simply hangs. The boolean result looks like it could report failure, but it never does. One caller checks `overSize(dataSize)` first and then calls `addUseImpl`. That is a check-then-act sequence: another producer can fill the queue between the two calls, and the `put` then blocks anyway. So the size check does not really protect against hanging.

The file already has a waiting helper, `blockPointCas(queue, permits, timeOut)`. It polls `overSize` and sleeps through the per-thread counter. I could build a timed add on top of it: wait for room, then call `put`. That has the same race as the caller described above, because the room can vanish before `put` runs. It also needs a `permits` value that the caller may not know. It only tracks the queue's real capacity if the caller passes exactly that capacity. The blocking queue itself already offers the right primitive, `offer` with a timeout and a `TimeUnit`. It waits for space atomically and returns false if none appears in time. Because `put` is already called on whatever `linkedMap` returns, that value is probably a `BlockingQueue` (the class comment calls it a `LinkedBlockingQueue`), so the timed `offer` should be available on it. This still has to be checked against the map's declaration.

So I add an overload, `addDataList(List<?> dataList, long timeOut)`, with milliseconds as the unit. I use the convention that `blockPointCas` already documents: 0 or less means wait without limit. In that case the overload calls `put` as before. With a positive value it returns whatever `offer` returns. The single-argument `addDataList` forwards with 0. Its behaviour, exceptions and return value therefore stay exactly as they are now. `addUseImpl` and `addUseCopy` gain matching overloads that take a `timeOut` and return the boolean. Their existing void versions are untouched in signature and effect. That matters because `RunThread` calls `addUseImpl(obj)` and must keep compiling and blocking as it does now.

To avoid duplicating the bean-copy logic, I move it into a private static helper that `addUseCopy` calls in both forms. The order of steps stays the same: copy first, then add. A failed copy still prints the stack trace and then throws the same `RuntimeException` with the message "类复制异常！" before anything is queued. The comment about the no-argument constructor and shared nested references moves along with that code.

The Redis branch has no capacity to wait on, because `RPush` does not block. A time limit therefore has nothing to bound, and the method keeps returning true after the push. I say so in a comment so that nobody expects the limit to cap the Redis list. Callers who want a bound there should keep using `overSize` or `blockPointCas`. The class comment also gains a sentence saying that the timed add applies only to in-memory queues.

Error handling stays in the file's style. The timed `offer` can throw `InterruptedException`. The existing catch of `Exception` already wraps that in a `RuntimeException`, just as it does for `put`. An interrupt therefore surfaces the same way in both modes, and it is not reported as a false return. That keeps false meaning exactly one thing: the time ran out and nothing was queued. The `TimeUnit` import has to be added.

An example: take an in-memory queue created with capacity 1 that already holds one list, and no consumer running. Today, `addUseImpl(obj)` never returns. After the change it still never returns, since it forwards with 0. `addUseImpl(obj, 200)` returns false after about 200 milliseconds, and `peek` on that queue still reports it as non-empty with only the original element inside. If a consumer takes the element 50 milliseconds into the wait, the same call returns true and the new singleton list is queued. With a negative timeout such as -1, the call behaves like the unlimited form and blocks on `put`.

Edge cases: a null `dataList` behaves as it does now on the unlimited path. The blocking queue rejects null in `put` and in `offer` alike, and the outer catch wraps the resulting exception. A timeout of 0 deliberately does not mean "try once without waiting". It matches `blockPointCas`, and making 0 mean an immediate attempt would surprise anyone used to that helper. The unit is a `long` in milliseconds, which matches `System.currentTimeMillis` as used in `blockPointCas`.

A test should pin down several things. On a bounded in-memory queue that is full, the timed add returns false roughly after the limit and leaves the queue size unchanged. After a consumer frees room, the timed add returns true and the element can be read back through `getDataList`. The single-argument forms still return true and enqueue. `addUseCopy` with a timeout still throws for a class without a no-argument constructor. On a Redis-backed queue, the timed form returns true regardless of the limit.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
@@ -14,6 +15,7 @@
 /**
  * Gives per-queue access that goes to Redis or to the in-memory LinkedBlockingQueue, depending on
  * isRedis. For a queue name not in isRedis, the unboxing throws NullPointerException.
+ * The timed add methods only wait on in-memory queues; a Redis push never waits.
  */
 public class ClinkedList extends FieldFactory {
 
@@ -39,13 +41,29 @@
      * @param dataList
      */
     public boolean addDataList(List<?> dataList) {
+        return addDataList(dataList, 0L);
+    }
+
+    /**
+     * 向管道加入任务，内存队列已满时最多等待timeOut毫秒
+     *
+     * @param dataList
+     * @param timeOut  等待毫秒数，0或以下表示一直等待
+     * @return 超时未加入返回false
+     */
+    public boolean addDataList(List<?> dataList, long timeOut) {
         try {
             if (null == taskToRedis) {
-                // The whole list is queued as one element; put blocks while a bounded queue is
-                // full. Redis receives the same list as one JSON string, which is why readers
-                // accept either a List or a String.
+                // The whole list is queued as one element. With timeOut 0 or less, put blocks
+                // while a bounded queue is full; otherwise offer gives up after timeOut
+                // milliseconds and nothing is queued. Redis receives the same list as one JSON
+                // string, which is why readers accept either a List or a String.
+                if (timeOut > 0) {
+                    return linkedMap.get(linkedName).offer(dataList, timeOut, TimeUnit.MILLISECONDS);
+                }
                 linkedMap.get(linkedName).put(dataList);
             } else {
+                // RPush does not block, so timeOut does not apply here.
                 taskToRedis.RPush(linkedName, objectToJson(dataList));
             }
             return true;
@@ -55,6 +73,14 @@
     }
 
     public void addUseCopy(Object obj) {
+        addDataList(Collections.singletonList(copyOf(obj)));
+    }
+
+    public boolean addUseCopy(Object obj, long timeOut) {
+        return addDataList(Collections.singletonList(copyOf(obj)), timeOut);
+    }
+
+    private static Object copyOf(Object obj) {
         Object object = null;
         try {
             Class<?> clazz = obj.getClass();
@@ -68,11 +94,15 @@
         if (object == null) {
             throw new RuntimeException("类复制异常！");
         }
-        addDataList(Collections.singletonList(object));
+        return object;
     }
 
     public void addUseImpl(Object obj) {
         addDataList(Collections.singletonList(obj));
+    }
+
+    public boolean addUseImpl(Object obj, long timeOut) {
+        return addDataList(Collections.singletonList(obj), timeOut);
     }
 
     /***********************取出array************************/
